The automatic printer choice can land on the wrong device. When no saved address applies, a bonded device that merely shares the configured device class wins over the one carrying the configured name if it comes first in the bonded set. A printer the user saved is also ignored, and missing from the bonded printer list, once its class and the configured name and class no longer admit it.

A saved printer should stay listed and selected while it is bonded. Otherwise the configured name should beat the device class, so that printouts reach the intended printer.

getSelectedPrinter walks the list from getBondedPrinters and keeps two candidates. A device whose address equals the saved one ends the loop at once. Any other device can become firstMatched if its name equals channelName or its device class equals printerDeviceClass, and only the first such device is kept. That single condition joins two tests of very different strength, and this is where the wrong choice starts.

A name is close to an identity, while a device class is a category that several printers can share. Because firstMatched is filled once and never replaced, a device that fits only by class blocks a later one that fits by name. The bonded devices come as a Set, whose order promises nothing useful, so the result depends on something neither the user nor the configuration controls.

Take two bonded devices, both with class 0x680, the first named P2 and the second P1. channelName is P1, printerDeviceClass is 0x680, and nothing is saved. At present P2 fails the name test but passes the class test, becomes firstMatched, and P1 is never considered. The method returns P2. If the set yields P1 first, the same configuration returns P1.

The second fault sits one step earlier. getBondedPrinters admits a device only if isPrinterClass or isMatchingPrinter accepts it, and the saved address plays no part in that. getSelectedPrinter looks for the saved address only inside the filtered list, so its preference for the saved device holds only as long as the filter happens to let that device through.

That can stop being true without the user doing anything to the printer. Suppose a device named Label1, with class 0x1F00, is listed only because channelName is Label1, and the user saves it. Later channelName becomes P1 while printerDeviceClass stays 0x680. If isPrinterClass refuses 0x1F00, which it probably does, the device leaves the list. The saved address then matches nothing, and the method returns some other match or null, although the device is still bonded and the choice still stored.

For the first fault I keep one candidate per kind of match, nameMatched and classMatched, and decide between them after the loop. A saved address still returns immediately, since nothing can outrank it. With P2 and P1 as above, P2 fills classMatched, P1 fills nameMatched, and the method returns P1. With the order reversed, P1 fills both and is returned again, so the order no longer matters there.

Sorting the list, or running one loop per criterion, would also work. Sorting would disturb the order getBondedPrinters hands out, which the picker dialog probably shows as it comes. Separate loops would repeat the traversal for no gain. Two variables in one pass keep the existing shape, and among devices that fit equally well the first one still wins.

For the second fault I let getBondedPrinters admit the device with the saved address as well. The alternative is to have getSelectedPrinter search the raw bonded set for that address, leaving the list alone. I reject that because the picker dialog compares the addresses of its devices with the address of the selected printer. A selected device missing from the list would leave the dialog with nothing to mark. Keeping the rule in the list means the selected device always comes from it.

In the Label1 example, the new condition finds that the device's address equals the saved one and lists it, and getSelectedPrinter then returns it even though channelName is now P1. The visible consequence is that callers of getBondedPrinters can get one more entry than before. That entry is a device the user picked, so offering it again is right.

Both methods now need the same comparisons, so I split them into small private helpers: hasAddress, hasName and hasDeviceClass. isMatchingPrinter becomes the combination of the last two and accepts what it accepted before for any device that has a class. The present version calls getDeviceClass on the Bluetooth class without checking it, whereas getSelectedPrinter does check. Sharing hasDeviceClass gives both the checked form, and a device without a class simply does not match by class.

Missing values keep their meaning. A null saved address matches no device, so when reading the parameter fails, the list is filtered as today and the selection falls to name and then class. A null channelName matches no name, which leaves the class match as the answer. A saved device that is no longer bonded is not in the set at all, so it is neither listed nor selected, and the fallback applies. If nothing fits, the result is still null.

The saved address is now read once in getBondedPrinters and once in getSelectedPrinter, so a selection reads the parameter twice. I could pass it along through a private overload, but the read happens once per call rather than once per device, and I prefer to leave the public signatures plain. The stored parameter itself is untouched, so addresses already saved keep working. The comments that describe the filter and the preference need to state the new rules, including the one on savePrinterAddress, since saving now also keeps a device listed.

Tests should pin the ranking with the bonded order varied: a class-only device before and after a name match must both give the name match. A saved device must win over both. A saved device that neither the class nor the configuration admits must appear in getBondedPrinters and come back from getSelectedPrinter, while the same device with nothing saved must stay out. Two devices with equal claims should still give the first. A device without a Bluetooth class should go through both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the Bluetooth printer to use among the bonded devices. getBondedPrinters keeps bonded
- * devices that have a printer class or that match the configured name or device class.
- * getSelectedPrinter picks from that list, preferring the address saved as a user parameter.
+ * devices that have a printer class, that match the configured name or device class, or whose
+ * address is the one saved as a user parameter. getSelectedPrinter picks from that list: the
+ * saved address comes first, then the configured name, then the configured device class.
  * savePrinterAddress and getSavedPrinterAddress store and read that address through
  * UserParamsStore under the same key.
  */
@@ -20,32 +21,34 @@
 
 	/**
 	 * Returns the device whose address equals the saved one, if there is one. Otherwise it returns
-	 * the first bonded printer whose name equals channelName or whose device class equals
-	 * printerDeviceClass, or null if none matches. The order of getBondedDevices decides which
-	 * match counts as first.
+	 * the first bonded printer whose name equals channelName. Only when no name matches does it
+	 * return the first one whose device class equals printerDeviceClass, or null if there is none.
+	 * The order of getBondedDevices decides only between devices that match in the same way.
 	 */
 	public static BluetoothDevice getSelectedPrinter() {
-		BluetoothDevice selected = null, firstMatched = null;
+		BluetoothDevice nameMatched = null, classMatched = null;
 		String savedPrinterAddress = getSavedPrinterAddress();
-        String printerName = AppSettings.getInstance().channelName;
+		String printerName = AppSettings.getInstance().channelName;
 		int deviceClass = AppSettings.getInstance().printerDeviceClass;
 		ArrayList<PrinterDevice> bondedPrinters = getBondedPrinters();
-		for (PrinterDevice device : bondedPrinters) {
-			if (savedPrinterAddress != null && device.device.getAddress() != null
-					&& device.device.getAddress().equals(savedPrinterAddress)) {
-				selected = device.device;
-				break;
-			}else if (firstMatched == null && ((printerName != null && device.device.getName() != null
-					&& device.device.getName().equals(printerName)) || (device.device.getBluetoothClass() != null && device.device.getBluetoothClass().getDeviceClass() == deviceClass))) {
-				firstMatched = device.device;
+		for (PrinterDevice printer : bondedPrinters) {
+			BluetoothDevice device = printer.device;
+			if (hasAddress(device, savedPrinterAddress)) {
+				return device;
+			}
+			if (nameMatched == null && hasName(device, printerName)) {
+				nameMatched = device;
+			}
+			if (classMatched == null && hasDeviceClass(device, deviceClass)) {
+				classMatched = device;
 			}
 		}
-		return selected!=null?selected:firstMatched;
+		return nameMatched != null ? nameMatched : classMatched;
 	}
 
     /**
-     * Any exception while reading the parameter gives null, which getSelectedPrinter treats as
-     * having no saved address.
+     * Any exception while reading the parameter gives null, which getSelectedPrinter and
+     * getBondedPrinters treat as having no saved address.
      */
     public static String getSavedPrinterAddress() {
         String savedPrinterAddress = null;
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * Never returns null: when there is no Bluetooth adapter, the list is empty.
+	 * Never returns null: when there is no Bluetooth adapter, the list is empty. The bonded device
+	 * with the saved address is always listed, even when neither its own class nor the configured
+	 * name or device class would admit it any more.
 	 */
 	public static ArrayList<PrinterDevice> getBondedPrinters() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,8 +100,10 @@
 		if (bluetoothAdapter != null) {
 		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 			list = new ArrayList<PrinterDevice>(devices.size());
+			String savedPrinterAddress = getSavedPrinterAddress();
 			for (BluetoothDevice device : devices) {
-			if (isPrinterClass(device) || isMatchingPrinter(device)) {
+			if (isPrinterClass(device) || isMatchingPrinter(device)
+					|| hasAddress(device, savedPrinterAddress)) {
 				list.add(new PrinterDevice(device));
 				}
 			}
@@ -107,13 +114,24 @@
 	}
 
 	private static boolean isMatchingPrinter(BluetoothDevice device) {
-		String printerName = AppSettings.getInstance().channelName;
-		int deviceClass = AppSettings.getInstance().printerDeviceClass;
-		// A name match needs both names to be non-null; otherwise the device class must equal
-		// printerDeviceClass exactly.
-		return (printerName != null && device.getName() != null
-						&& device.getName().equals(printerName))
-								|| (device.getBluetoothClass().getDeviceClass() == deviceClass);
+		return hasName(device, AppSettings.getInstance().channelName)
+				|| hasDeviceClass(device, AppSettings.getInstance().printerDeviceClass);
+	}
+
+	// A null address, as when nothing is saved, matches no device
+	private static boolean hasAddress(BluetoothDevice device, String address) {
+		return address != null && address.equals(device.getAddress());
+	}
+
+	// A name match needs both names to be non-null
+	private static boolean hasName(BluetoothDevice device, String name) {
+		return name != null && name.equals(device.getName());
+	}
+
+	// The device class must be exactly equal; a device without a class does not match
+	private static boolean hasDeviceClass(BluetoothDevice device, int deviceClass) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null && bluetoothClass.getDeviceClass() == deviceClass;
 	}
 
 	/** Imaging major class with the printer minor bit, as in the Bluetooth class of device. */
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	 * Overwrites the address that getSavedPrinterAddress reads.
+	 * Overwrites the address that getSavedPrinterAddress reads. As long as the device with this
+	 * address is bonded, getBondedPrinters lists it and getSelectedPrinter prefers it.
 	 */
 	public static void savePrinterAddress(String savedPrinterAddress) {
 		UserParamsStore.saveUserParam(ASKIApp.getAppContext(),
